After a channel login, the user object built from the Go server's reply keeps only the channel id from the request. The channel uin, the nickname and the phone code that were sent are dropped, and there is no way to read them back from the object. A caller holding only the parsed user cannot tell which channel account it belongs to. The parsed user should keep these three channel values: take them from the reply when the server sends them, and from the request otherwise. Callers should also be able to read them.

Today `parse` builds the result from two sources. It reads the request string only to get `channel_id`, which it passes to the three-argument constructor. It then takes `userId`, `goUserId`, `goUserAccount`, `loginTime`, `token` and `sessionId` from the reply, using a null fallback. The fields `uin`, `nickName` and `phoneMd5Code` are never assigned in `parse`. The comment above the reply reads says so, and the header comment says only the channel id carries over. The class also offers only setters for these three fields, so even an object filled by hand cannot hand them back.

This is a real gap. `toJson` writes `uin`, `nickName` and `phoneMd5Code` into the request, so the request string passed to `parse` usually holds them. They are thrown away just because the parsed `JSONObject` for the request is a local inside the `try`. Game classes set `uin` and `nickName` on their own user object and then copy values such as the token from the parsed one. So the parsed object is the natural place to carry the whole channel identity, and at present it cannot.

I want to keep the parsed request object beyond the `try`. I will store it in a local `sent` and build the channel id from it exactly as today. In the `catch` branch, which handles an invalid request, `sent` becomes an empty `JSONObject`. The object is still created with the no-argument constructor, as the comment there promises, so the base fields behave as before. After the six existing reply reads, each of the three channel fields is read with `json.optString(key, sent.optString(key, null))`. That means the reply's value wins when the server sends one, the request's value is used when it does not, and null remains when neither has the key. This keeps the file's convention that a missing key becomes null rather than an empty string.

I considered reading the three values only from the request, since the header says the server answers with the Go user and not the channel user. But nothing here rules out a server that echoes or normalises the nickname. Letting the reply win costs nothing and means a server-side value is never masked by a stale one from the client. I also considered giving `sessionId` the same fallback. It is already read from the reply, and changing what callers get for it is outside this task, so it stays reply-only. Appid, usesdk, action, time and sign also stay null in the parsed object, as the header says.

For reading, I add `getUin`, `getNickName` and `getPhoneMd5Code`, each beside its setter. This matches the getter-before-setter pattern used for the other fields. No existing name changes. `isValid` and `toJson` are untouched, and `toJson` simply starts emitting the carried values when the object is serialised again.

Take a request of {"channel_id":"12","uin":"u1","phoneMd5Code":"abc"} and a reply of {"goUserId":"g9","token":"t"}. Today the result has channel id "12", goUserId "g9", token "t", and null for uin, nickName and phoneMd5Code. With the new lines it additionally has uin "u1" and phoneMd5Code "abc". nickName is still null because neither side has that key. If the same reply also contained "uin":"u2", the result would carry "u2". If the request is the text "oops", the catch branch runs: the base fields stay null as today, `sent` is empty, and the three channel fields come only from the reply, which here gives null for all three.

One edge remains unchanged. A null request string probably makes the `JSONObject` constructor throw something other than `JSONException`. That was true before and still escapes the same way, and I keep it so. A request key holding JSON null reads through `optString` the same way the existing reply fields already do, so no new rule is introduced there.

The comments need mending. The header sentence about only the channel id carrying over, the Chinese javadoc on `parse`, and the inline note that these three are never read back all become false. A test should pin down four things: the request value is used when the reply lacks the key, the reply value wins when both have it, null results when neither has it, and an invalid request string yields reply-only values with null base fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a channel login to the Go server and the Go user that the server answers with.
  * GotUserInfoTask fills in sessionId, uin and phoneMd5Code and signs the request. UserInfoTask
- * then calls parse on a code-1 reply. Only the channel id carries over from the request into the
- * parsed object; appid, usesdk, action, time and sign stay null there.
+ * then calls parse on a code-1 reply. The channel id carries over from the request into the
+ * parsed object, and uin, nickName and phoneMd5Code carry over from the request when the reply
+ * does not send them; appid, usesdk, action, time and sign stay null there.
  */
 package cn.welleno.sdk.common;
 
@@ -33,26 +34,34 @@
 		super(goAppId, channelId, usesdk);
 	}
 
-	/** 解析Go服务器返回的用户信息；渠道id取自请求(request) */
+	/** 解析Go服务器返回的用户信息；渠道id取自请求(request)，uin、昵称、手机码在返回缺少时也取自请求 */
 	public static SdkUserInfo parse(JSONObject json, String request) {
 		// The channel id comes from the request body that was sent; optString with a null fallback
 		// keeps it null when the key is absent.
 		SdkUserInfo info;
+		JSONObject sent;
 		try {
-			info = new SdkUserInfo(null, new JSONObject(request).optString("channel_id", null), null);
+			sent = new JSONObject(request);
+			info = new SdkUserInfo(null, sent.optString("channel_id", null), null);
 		} catch (JSONException e) {
 			// A request that is not valid JSON gives an object with all base fields null, instead
-			// of making the parse fail.
+			// of making the parse fail; the channel fields then come from the reply only.
+			sent = new JSONObject();
 			info = new SdkUserInfo();
 		}
 		// Because of the null fallback, a missing reply key becomes null rather than an empty
-		// string. uin, nickName and phoneMd5Code are never read back from the reply.
+		// string.
 		info.userId = json.optString("userId", null);
 		info.goUserId = json.optString("goUserId", null);
 		info.goUserAccount = json.optString("goUserAccount", null);
 		info.loginTime = json.optString("loginTime", null);
 		info.token = json.optString("token", null);
 		info.sessionId = json.optString("sessionId", null);
+		// Channel-side values: the reply wins when it has the key, otherwise the request value is
+		// kept, and null remains when neither has it.
+		info.uin = json.optString("uin", sent.optString("uin", null));
+		info.nickName = json.optString("nickName", sent.optString("nickName", null));
+		info.phoneMd5Code = json.optString("phoneMd5Code", sent.optString("phoneMd5Code", null));
 		return info;
 	}
 
@@ -130,14 +139,26 @@
 		this.sessionId = sessionId;
 	}
 
+	public String getUin() {
+		return uin;
+	}
+
 	public void setUin(String uin) {
 		this.uin = uin;
+	}
+
+	public String getNickName() {
+		return nickName;
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 
+	public String getPhoneMd5Code() {
+		return phoneMd5Code;
+	}
+
 	public void setPhoneMd5Code(String phoneMd5Code) {
 		this.phoneMd5Code = phoneMd5Code;
 	}
